Notice group rows do not always match the group they stand for. A group whose time is switched off still gets the wide top gap meant for a time label. A row rebound to a missing group keeps the previous group's messages, which can still be tapped. A group with no messages shows its time and icon over nothing, or crashes if it has no message list at all. The old-message tip can also appear with no message above it. Each row should show only what its group has, blank groups should take no needless space, and the tip should need a message above it.

I start from what a group row is supposed to be: a header with a time label, an icon and sometimes an old-message tip, followed by the messages of that group. The binding code sets these parts one after another, and each part makes its own decision about what to show. The decisions do not agree with each other, and that is the common cause of the four symptoms.

The spacing is the plainest one. The top padding is chosen by looking at timeTips alone: 5dp when it is empty, 20dp otherwise. The label, however, is hidden by bindTime when timeTips is empty and also when isShowTime is false. So a group can have its label hidden and still get the gap that was reserved for it.

With values: take a group whose timeTips is "2021-03-05 10:00:00" and whose isShowTime is false. Under the present lines bindTime sets the label to GONE, and the padding branch then sees a non-empty string and uses 20dp. With one shared rule the label is GONE and the padding is 5dp, the same as for a group with no time. If isShowTime is true, both versions show the label and use 20dp.

The leftovers come from the order of statements. The row reads its group and returns at once when it is null, before contentLayout is cleared. A RecyclerView hands back used holders, so such a row can still carry the child views, label, icon and tip of whatever it showed last. The old children keep their click listeners too, so a tap would act on a message that does not belong at that position.

Clearing therefore has to come first, before anything is known about the group. That also means the second null check lower down, which can never be true after the first one, has no purpose left. I would rather have one place that decides whether there is anything to show than two checks where one is dead.

A group that exists but holds nothing visible is the next case. The loop walks item.dtos, and a null entry maps to typeInvalid and gets no child, so a group with only null entries ends up as an icon, perhaps a time, and nothing beneath. A group whose dtos is null fails outright on item.dtos.size(). From the reader's side these are the same as a missing group, so I treat all of them through one question, hasMessages. It asks getMsgType rather than testing for null itself, so it counts an entry exactly when that method gives it a layout.

For such a row I hide the time label and the icon and bring the top padding down to zero. Hiding the whole itemView is the tempting shortcut, but a linear RecyclerView layout still measures a row whose root is GONE, so the space would remain. Hiding the parts lets the row shrink as far as its own layout allows, which is probably to nothing, though that should be checked on a device.

Hiding the icon brings the usual recycling obligation: the same holder may next be bound to a full group, so the normal path has to set typeIcon back to VISIBLE before loading its image. The label needs no such step, because bindTime sets its visibility in either direction on each bind. The tip is likewise set on every bind.

The tip needs its own thought. The rule in the code is that the last-read position shows it, except for the first row, and that is tested with position != 0. The sense of that exception is surely that a line saying older messages follow is pointless when nothing newer stands above it. A position test only captures this if the first row has something in it, which blank rows break.

Take a list of a null group followed by a group with isLastRead true. Today position 1 passes the test and shows the tip, although no message is above it. With the new rule, isOldTipsShown looks for a group above that has messages, finds none and hides it. If the first group holds one ordinary message, the tip at position 1 appears as it does now, and at position 0 the loop has nothing to visit, so the first row never shows it. The search stops at the first group with messages, which is normally the very first one, so it costs next to nothing.

There is one awkward combination: a group that is marked as last read but has no messages. Dropping the tip along with the rest of its header would lose the only marker between new and old messages. So the tip is decided independently of whether the row is blank, and a blank row that shows it gets the 5dp padding instead of zero, to keep it from touching the message above.

I considered filtering blank groups out of the list instead, so that no row would exist for them. That would be neater on screen, but msgList is a field that is probably filled from outside, and positions, the footer position included, are counted against it. Filtering would either alter the caller's list or need a second one kept in step. Binding a blank row leaves all positions where they are. The activity that creates this adapter goes through the constructor and getFooterHolder, and neither is affected.

For the shared time rule I could have had bindTime return whether it showed the label. But bindTime passes through PatchProxy with a declared void return type, and altering that signature might upset a patch written against it. A small predicate used by both bindTime and the padding code leaves the signature alone. The new helpers get no PatchProxy call of their own, because the method numbers look assigned and I should not make one up; the existing entry points above them keep theirs.

Tests should pin the pairing rather than single values: label hidden goes with 5dp, label shown with 20dp. They should bind one holder to a full group, then to a null one, and find contentLayout without children, the icon and label GONE and zero top padding; binding it to a full group again must bring the icon back. Groups with a null dtos and with only null entries should behave as the null one does. For the tip, the cases are the first row, a row below only blank groups, a row below a group with a message, and a blank last-read group below real messages. Since the tip now depends on rows above, a refresh of a single row could leave it out of date; the list is probably refreshed as a whole, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Renders a notice-message list in a RecyclerView where each row is one NoticeMsgListDto group and
  * one footer row follows the last group. Binding a group row clears its content container and
  * inflates one child view per NoticeMsgDto in the group. getMsgType picks each child's layout from
- * msgContentType, and bindItem fills it. The group's time label, icon, top padding and old-message
- * tip come from the group's own fields. Tapping a child view logs it and navigates to its url; for
+ * msgContentType, and bindItem fills it. The group's time label, icon and top padding come from the
+ * group's own fields; the old-message tip also needs a message in some group above. A group without
+ * messages is bound as a blank row. Tapping a child view logs it and navigates to its url; for
  * a logged-in user with a push id it is also marked read, locally and through MessageProvider.
  */
 package com.minofen.insurance.ui.activity.homemessage;
@@ -78,6 +79,14 @@
     int typeBottomPic = 2;
     int typeInvalid = -1;
 
+    /**
+     * Top padding of a group row in dp. The wide gap belongs to a visible time label; a blank row
+     * gets no gap, so that it takes up as little room as possible.
+     */
+    float topPaddingWithTime = 20.0F;
+    float topPaddingNoTime = 5.0F;
+    float topPaddingBlank = 0.0F;
+
     public CouponFooterHolder getFooterHolder() {
         return footerHolder;
     }
@@ -127,41 +136,33 @@
             return;
         }
 
+        MsgVH msgVH = (MsgVH) holder;
+        // A recycled MsgVH still holds the child views of the group it showed before. They are
+        // cleared before the group is looked at, because a row without messages must not go on
+        // showing old ones that still react to taps.
+        msgVH.contentLayout.removeAllViews();
+
         NoticeMsgListDto item = msgList.get(position);
-        if (item == null) {
-            return;
-        }
-
-        MsgVH msgVH = (MsgVH) holder;
-        // A recycled MsgVH still holds the child views of the group it showed before; without
-        // clearing, the new group's children would be appended after the old ones.
-        msgVH.contentLayout.removeAllViews();
+        // The tip is decided apart from the rest of the header: a last-read group without messages
+        // still marks where the old messages begin.
+        boolean showTips = isOldTipsShown(item, position);
+        msgVH.tipsText.setVisibility(showTips ? View.VISIBLE : View.GONE);
+
+        if (!hasMessages(item)) {
+            bindBlankHeader(msgVH, showTips);
+            return;
+        }
+
         bindTime(msgVH.timeText, item.timeTips, item);
+        // The holder may have been a blank row before, which hides the icon.
+        msgVH.typeIcon.setVisibility(View.VISIBLE);
         ImageLoader.display(msgVH.typeIcon, (Object) item.icon);
-
-        // Top padding is 5dp when timeTips is empty and 20dp otherwise. It follows timeTips alone,
-        // so a group with isShowTime false but non-empty timeTips still gets 20dp while bindTime
-        // hides its label.
-        if (TextUtils.isEmpty(item.timeTips)) {
-            msgVH.itemView.setPadding(ScreenUtils.dpToPx(context, 5.0F), ScreenUtils.dpToPx(context, 5.0F), ScreenUtils.dpToPx(context, 10.0F), 0);
-        } else {
-            msgVH.itemView.setPadding(ScreenUtils.dpToPx(context, 5.0F), ScreenUtils.dpToPx(context, 20.0F), ScreenUtils.dpToPx(context, 10.0F), 0);
-        }
-
-        //上次读到的位置显示旧消息提示，第一条除外
-        if (item.isLastRead && position != 0) {
-            msgVH.tipsText.setVisibility(View.VISIBLE);
-        } else {
-            msgVH.tipsText.setVisibility(View.GONE);
-        }
-
-        if (item == null) {
-            return;
-        }
+        setTopPadding(msgVH.itemView, isTimeShown(item) ? topPaddingWithTime : topPaddingNoTime);
 
         // One child view per message, in dtos order. Each is inflated without a parent, added to
         // contentLayout, and given its text, image and click listener by bindItem. A null entry
-        // maps to typeInvalid and gets no child added.
+        // maps to typeInvalid and gets no child added; hasMessages has made sure that at least one
+        // entry does get one.
         for (int i = 0; i < item.dtos.size(); i++) {
             NoticeMsgDto msg = item.dtos.get(i);
             int type = getMsgType(msg);
@@ -223,6 +224,46 @@
         return msgList.size() + 1;
     }
 
+    /**
+     * Tells whether a group puts at least one message on screen. A null group, a group without a
+     * dtos list and a group holding only null entries have none and are bound as blank rows. An
+     * entry counts exactly when getMsgType gives it a layout.
+     */
+    private boolean hasMessages(NoticeMsgListDto group) {
+        if (group == null || group.dtos == null) {
+            return false;
+        }
+        for (int i = 0; i < group.dtos.size(); i++) {
+            if (getMsgType(group.dtos.get(i)) != typeInvalid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last-read group shows the old-message tip, unless no group above it has a message; the
+     * first row therefore never shows it.
+     */
+    private boolean isOldTipsShown(NoticeMsgListDto group, int position) {
+        if (group == null || !group.isLastRead) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (hasMessages(msgList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for the time label, shared by bindTime and the top padding of the row.
+     */
+    private boolean isTimeShown(NoticeMsgListDto group) {
+        return group != null && group.isShowTime && !TextUtils.isEmpty(group.timeTips);
+    }
+
     public int getMsgType(NoticeMsgDto msg) {
         PatchProxyResult proxyResult = PatchProxy.proxy(
                 new Object[] { msg },
@@ -251,15 +292,28 @@
         if (PatchProxy.proxy(new Object[]{textView, timeTips, itemDto}, this, changeQuickRedirect, false, 8129, new Class[]{TextView.class, String.class, NoticeMsgListDto.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The label is hidden when timeTips is empty, the group is null or the group has
-        // isShowTime false; otherwise timeTips is reformatted by DateTimeUtils.formatRelativeTime
-        // and shown.
-        if (TextUtils.isEmpty(timeTips) || itemDto == null || !itemDto.isShowTime) {
+        // The label is hidden when isTimeShown says no, the same answer that picks the row's top
+        // padding; otherwise timeTips is reformatted by DateTimeUtils.formatRelativeTime and shown.
+        if (!isTimeShown(itemDto)) {
             textView.setVisibility(View.GONE);
             return;
         }
         textView.setText(DateTimeUtils.formatRelativeTime(timeTips));
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Header of a row whose group has no messages: no time and no icon. The small gap is kept only
+     * when the row still shows the old-message tip.
+     */
+    private void bindBlankHeader(MsgVH msgVH, boolean showTips) {
+        msgVH.timeText.setVisibility(View.GONE);
+        msgVH.typeIcon.setVisibility(View.GONE);
+        setTopPadding(msgVH.itemView, showTips ? topPaddingNoTime : topPaddingBlank);
+    }
+
+    private void setTopPadding(View row, float topDp) {
+        row.setPadding(ScreenUtils.dpToPx(context, 5.0F), ScreenUtils.dpToPx(context, topDp), ScreenUtils.dpToPx(context, 10.0F), 0);
     }
 
     /**
@@ -359,7 +413,8 @@
 
     /**
      * Row holder for one group: contentLayout receives the per-message child views, timeText shows
-     * the group time, typeIcon the group icon and tipsText the old-message tip.
+     * the group time, typeIcon the group icon and tipsText the old-message tip. For a group without
+     * messages contentLayout is empty and timeText and typeIcon are hidden.
      */
     class MsgVH extends RecyclerView.ViewHolder {
 
